An expired share in the external shares list is set apart only by dimming, which is easy to miss on a poor screen or when every row is dimmed. Expired rows should also show their name struck through, while valid shares look as they do today.

At the end of `bind`, the only step that reacts to expiry is `setAlphaForExpiredShares(listItem)`, and the header comment describes its effect as dimming the row. Dimming is a relative cue: it works when a bright row sits next to a faded one, and fails when all rows on screen are expired or the display has low contrast. The row needs a second cue that can be read without comparing it to its neighbours.

A line through the name does that, and it needs no new text, drawable or view. I set it through `paintFlags` on `name` instead of wrapping the string in a span, because the text set earlier in `bind` can then stay a plain string. The condition is `shareExpirityDecider.isExpired` with the share's `shareExpirationMillis`, so the view holder gains no expiry rule of its own. I keep this in a separate function next to the alpha call, since the name of the existing function promises only alpha.

The main edge case is recycling. A holder that showed an expired share can be bound to a valid one next, so the flag has to be cleared as well as set, and the other paint flags must survive both operations. Suppose `name.paintFlags` is 1, which is antialiasing only. Today binding an expired share leaves it at 1 in this part of `bind`. With the new step it becomes 17, because `STRIKE_THRU_TEXT_FLAG` is 16. Rebinding the same holder to a valid share brings it back to 1, and binding two expired shares in a row keeps it at 17.

The decider probably compares against the current time, so a share that expires in the middle of a bind could get one cue without the other until the next bind, which I accept. `ExternalSharesFragment` creates holders through `create(it, this)`, and that call is unaffected. The header comment should mention the new cue. A test should bind an expired share and then a valid one to the same holder, and check that the strike-through flag appears and disappears while the other flags stay put.

@@ -1,6 +1,7 @@
 /*
  * Renders one shared resource row: its name, a file or folder icon, the expiration text, a share
- * status icon and a selection overlay, and it dims the row once the share has expired.
+ * status icon and a selection overlay, and it dims the row and strikes through its name once the
+ * share has expired.
  * Construction goes through create, which runs the injection in init and then the secondary
  * constructor that looks up the views and builds the status icon and the click listener. The
  * primary constructor alone leaves those fields unset. bind must run before extractItemDetails or
@@ -10,6 +11,7 @@
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +122,18 @@
         icon.setOnClickListener(onItemClickedListener)
         overlayIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         setAlphaForExpiredShares(listItem)
+        setStrikeThroughForExpiredShares(listItem)
         fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected)
+    }
+
+    private fun setStrikeThroughForExpiredShares(listItem: ExternalShareListItem.Resource) {
+        // Holders are recycled, so the flag is also cleared for shares that are still valid. The
+        // other paint flags of the name are kept in both cases.
+        name.paintFlags = if (shareExpirityDecider.isExpired(listItem.resource.shareExpirationMillis)) {
+            name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected: Boolean) {
